The argument parsing in InputCommandLine is hard to maintain. Each of the twelve options is spelled out by hand, and the six per side are copied almost word for word. Every option key is written twice, once when it is registered and once when it is read back, so a typo would slip through unnoticed and leave a field null. The step that picks the database type also re-checks conditions that were already settled, leaving branches that can never run. One shared per-side definition is wanted, with no change in accepted options, help text, messages or results.

Today `parseInput` registers its options as twelve hand-written groups. Each group makes four static `OptionBuilder` calls, `isRequired`, `withArgName`, `hasArg` and `withDescription`, followed by `options.addOption(OptionBuilder.create(key))`. The six source groups and the six target groups are identical apart from the `src` or `tgt` prefix in the key and the type description, which is "enter Postgres" for the source and "enter Oracle" for the target. Later the same twelve key strings are typed out a second time in the two `DBDetails` constructions through `line.getOptionValue`.

That is where the weakness lies. Nothing ties a key used in registration to the key used when reading. If one of the `getOptionValue` calls were misspelt, for example `"tgtPasword"`, Commons CLI would simply return null for it and the parse would still succeed. A blank field would then reach `DBDetails` and fail much later and far away from the mistake. The indentation also drifts between tabs and spaces across the groups, which shows how much of the block came from copy and paste. Adding a seventh per-side option today means touching four separate places.

The type resolution at the end has a similar problem. The outer if/else-if already rejects any source type other than Postgres and any target type other than Oracle, compared without regard to case. The final else branch still starts both `DBType` variables at null and tests each one against both `POSTGRES` and `ORACLE`. Inside that branch the source can only be Postgres and the target can only be Oracle, so the `srcDBType = DBType.ORACLE` and `tgtDBType = DBType.POSTGRES` assignments can never run. The explanatory comment is needed only to argue that the later `setDBDetails` calls do not hit a null. That is reasoning a reader should not have to redo.

My plan is to describe one side once and apply that description to both prefixes. I add two prefix constants, `SOURCE_PREFIX` and `TARGET_PREFIX`, and six suffix constants such as `OPT_HOST` and `OPT_DATABASE_TYPE`. A key is then always built as prefix plus suffix, both when it is registered and when it is read. A helper `addDatabaseOptions(options, prefix, typeDescription)` registers the six options of a side in the current order: type, database name, host, port, user, password. A smaller helper `addRequiredOption` holds the four builder calls and the `create`. A third helper `readDBDetails(line, prefix)` builds a `DBDetails` from the same keys. In `parseInput` the twelve groups become two calls, and the two long constructions become two calls.

I keep the builder calls grouped tightly inside `addRequiredOption`, and I keep the comment about `OptionBuilder` holding its settings in static fields until `create` is called. Moving that hazard into one small method is the real gain: no caller can slip anything between the settings and the `create`. I considered switching to `Option` constructors with `setRequired` and `setArgName`. I am keeping `OptionBuilder` because it is already the library style here, and because this task should not raise questions about which Commons CLI version is on the classpath.

For the target side I pass the type description in as a parameter and do not derive it from `DBType` names. The current texts "enter Postgres" and "enter Oracle" are plain literals, and the usage output must stay word for word. The argument names ("dbType", "name", "name/ip", "port", "name", "pwd") and the other descriptions move into `addDatabaseOptions` character for character.

Registration order matters more than it looks. `HelpFormatter` probably sorts options for display, but the missing-option message that `parser.parse` raises is built from the required options in the order they were added. If I register the whole source side before the target side, each in type, name, host, port, user, password order, the required list comes out exactly as today. So the message stays the same, and so does the text logged as "Illegal arguments to CreateSchema: ...". I will check that this holds for the Commons CLI version in use.

The `DBDetails` argument order is host, port, database name, type, user, password, and it differs from the registration order. That is exactly the kind of thing that is easy to get wrong, so its comment moves with it into `readDBDetails`. There the order only has to be right once and not once per side. The helper is static and private, and it takes the `CommandLine` already in hand. Any exception the constructor throws still reaches the generic `catch (Exception ex)` in `parseInput`, so it is logged and null comes back as before.

The else branch becomes a direct assignment: `srcDBType = DBType.POSTGRES` and `tgtDBType = DBType.ORACLE`. The outer checks guarantee those values, so I rewrite the comment to say so and drop the null argument. `setDBDetails` is still called on the source constant first and then on the target constant, followed by the unchanged `new MigrationParameters(srcDBType, tgtDBType, ignoreError)`. The comment about enum constants being JVM-wide singletons stays, because that is still worth knowing. I leave the two error messages for a wrong type untouched, and I leave `ignoreError` untouched.

Here is an example. Take `-srcDatabaseType postgres -srcDatabaseName db1 -srcHost h1 -srcPort 5432 -srcUser u1 -srcPassword p1 -tgtDatabaseType ORACLE -tgtDatabaseName orcl -tgtHost h2 -tgtPort 1521 -tgtUser u2 -tgtPassword p2`. Today the source `DBDetails` gets host "h1", port "5432", name "db1", type "postgres", user "u1" and password "p1". The type checks pass case-insensitively, `POSTGRES` and `ORACLE` receive their details, and a `MigrationParameters` comes back. After the change `readDBDetails(line, SOURCE_PREFIX)` reads "srcHost", "srcPort", "srcDatabaseName", "srcDatabaseType", "srcUser" and "srcPassword". It passes them in the same positions, and the branch assigns the same two constants, so the result is identical.

A second example: the same arguments with `-tgtDatabaseType postgres`. Today the source check passes, the target check fails, "Invalid tgtDatabaseType. Only Oracle as target tgtDatabaseType supported" is logged, and null is returned. Neither check is touched, so the new code logs the same line and returns null. Leaving out `-tgtPassword` still raises a `ParseException` inside `parser.parse`, prints usage under "migratedata" and returns null. That path is also unchanged.

Callers see no difference. `MigrationController` still constructs an `InputCommandLine` and calls `parseInput(args)`. It also calls the static `prompt` and `prompt_isYes` methods, which I do not touch. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, the twelve option keys, their argument names and descriptions from the built `Options`. Second, that each value lands in the right `DBDetails` field, especially port and database name, which are the easiest to swap. Third, that the missing-option message lists the required options in the same order as before. Fourth, that a wrong source or target type still yields null.

I also extend the class comment with one sentence saying that both sides share a single six-option definition that differs only in prefix and type description. The existing sentence about twelve required options, six per side, stays true and stays as it is.

@@ -4,7 +4,9 @@
  * required options, six per side, with the Commons CLI OptionBuilder and parses them. It builds
  * one DBDetails per side, checks both database types, and attaches each DBDetails to the matching
  * DBType constant. On a parse failure it prints usage help. On a parse failure, a wrong type or
- * any other exception it returns null, so callers must check the result.
+ * any other exception it returns null, so callers must check the result. Both sides share one
+ * definition of their six options and differ only in the src or tgt key prefix and in the
+ * description of the type option.
  */
 package com.dorratra.apm.dbtools.migration.command;
 
@@ -26,6 +28,18 @@
 public class InputCommandLine
 {
 	private static final MigrationLogger logger = MigrationLogger.getLogger(InputCommandLine.class);
+
+	private static final String SOURCE_PREFIX = "src";
+	private static final String TARGET_PREFIX = "tgt";
+
+	// Every option key is a side prefix followed by one of these suffixes, for example srcHost,
+	// and is used both when the option is registered and when its value is read.
+	private static final String OPT_DATABASE_TYPE = "DatabaseType";
+	private static final String OPT_DATABASE_NAME = "DatabaseName";
+	private static final String OPT_HOST = "Host";
+	private static final String OPT_PORT = "Port";
+	private static final String OPT_USER = "User";
+	private static final String OPT_PASSWORD = "Password";
 	
 	/**
 	 * Returns null unless parsing succeeds and the source type is Postgres and the target type is
@@ -44,114 +58,18 @@
 		{
 			CommandLineParser parser = new PosixParser();
 
-			// OptionBuilder holds its settings in static fields until create is called, so each
-			// group of calls must end with its own create before the next option starts. Each
-			// group of four makes a required option that takes exactly one value.
-			OptionBuilder.isRequired();
-			OptionBuilder.withArgName("dbType");
-			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("enter Postgres");
-
-			options.addOption(OptionBuilder.create("srcDatabaseType"));
-
-			OptionBuilder.isRequired();
-            OptionBuilder.withArgName("name");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use given name for database name or service ID");
-
-            options.addOption(OptionBuilder.create("srcDatabaseName"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("name/ip");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use name/ip for db hostname");
-
-            options.addOption(OptionBuilder.create("srcHost"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("port");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use port for db port");
-
-            options.addOption(OptionBuilder.create("srcPort"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("name");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use name for db user");
-
-            options.addOption(OptionBuilder.create("srcUser"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("pwd");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use pwd for db password");
-
-            options.addOption(OptionBuilder.create("srcPassword"));
-
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("dbType");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("enter Oracle");
-
-            options.addOption(OptionBuilder.create("tgtDatabaseType"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("name");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use given name for database name or service ID");
-
-            options.addOption(OptionBuilder.create("tgtDatabaseName"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("name/ip");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use name/ip for db hostname");
-
-            options.addOption(OptionBuilder.create("tgtHost"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("port");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use port for db port");
-
-            options.addOption(OptionBuilder.create("tgtPort"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("name");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use name for db user");
-
-            options.addOption(OptionBuilder.create("tgtUser"));
-
-            OptionBuilder.isRequired();
-            OptionBuilder.withArgName("pwd");
-            OptionBuilder.hasArg();
-            OptionBuilder.withDescription("use pwd for db password");
-
-            options.addOption(OptionBuilder.create("tgtPassword"));
+			// Both sides register the same six required options under their own prefix. The
+			// source side comes first, so the required options keep their order in the usage
+			// help and in the message for a missing option.
+			addDatabaseOptions(options, SOURCE_PREFIX, "enter Postgres");
+			addDatabaseOptions(options, TARGET_PREFIX, "enter Oracle");
 
 			// parse the command line arguments. the help is generated with required arguments
 			CommandLine line = parser.parse(options, args);
 
-			// Values are passed in host, port, database name, type, user, password order, which
-			// must stay aligned with the DBDetails constructor.
-			DBDetails srcDBDetails =
-					new DBDetails(line.getOptionValue("srcHost"),
-							line.getOptionValue("srcPort"),
-							line.getOptionValue("srcDatabaseName"),
-							line.getOptionValue("srcDatabaseType"),
-							line.getOptionValue("srcUser"),
-							line.getOptionValue("srcPassword"));
-
-			DBDetails tgtDBDetails =
-					new DBDetails(line.getOptionValue("tgtHost"),
-							line.getOptionValue("tgtPort"),
-							line.getOptionValue("tgtDatabaseName"),
-							line.getOptionValue("tgtDatabaseType"),
-							line.getOptionValue("tgtUser"),
-							line.getOptionValue("tgtPassword"));
+			// Each side is read back with the same keys it was registered under.
+			DBDetails srcDBDetails = readDBDetails(line, SOURCE_PREFIX);
+			DBDetails tgtDBDetails = readDBDetails(line, TARGET_PREFIX);
 
 			// No option sets this flag, so MigrationParameters always receives false.
 			boolean ignoreError = false;
@@ -173,33 +91,14 @@
 			else 
 			{
 				// This branch runs only after the source was checked as Postgres and the target as
-				// Oracle, so both DBType variables are non-null before setDBDetails is called.
-				DBType srcDBType = null;
-				DBType tgtDBType = null;
-				
-				if (srcDBDetails.getDatabaseType().equalsIgnoreCase(DBType.POSTGRES.getName())) 
-				{
-					srcDBType = DBType.POSTGRES;
-				}
-				else if (srcDBDetails.getDatabaseType().equalsIgnoreCase(DBType.ORACLE.getName())) 
-				{
-					srcDBType = DBType.ORACLE;
-				}
-				
+				// Oracle, so those two constants are the only possible types.
+				DBType srcDBType = DBType.POSTGRES;
+				DBType tgtDBType = DBType.ORACLE;
+
 				// setDBDetails is called on an enum constant, a single instance for the whole JVM,
 				// so whatever it records is seen wherever DBType.POSTGRES or DBType.ORACLE is
 				// used.
 				srcDBType.setDBDetails(srcDBDetails);
-				
-				if (tgtDBDetails.getDatabaseType().equalsIgnoreCase(DBType.POSTGRES.getName())) 
-				{
-					tgtDBType = DBType.POSTGRES;
-				}
-				else if (tgtDBDetails.getDatabaseType().equalsIgnoreCase(DBType.ORACLE.getName())) 
-				{
-					tgtDBType = DBType.ORACLE;
-				}
-				
 				tgtDBType.setDBDetails(tgtDBDetails);
 				
 				mp = new MigrationParameters(srcDBType, tgtDBType, ignoreError);
@@ -231,6 +130,52 @@
 	}
 
 	/**
+	 * Registers the six required options of one side under the given prefix, in type, database
+	 * name, host, port, user, password order. Only the description of the type option differs
+	 * between the sides.
+	 */
+	private static void addDatabaseOptions(Options options, String prefix, String typeDescription)
+	{
+		addRequiredOption(options, prefix + OPT_DATABASE_TYPE, "dbType", typeDescription);
+		addRequiredOption(options, prefix + OPT_DATABASE_NAME, "name",
+				"use given name for database name or service ID");
+		addRequiredOption(options, prefix + OPT_HOST, "name/ip", "use name/ip for db hostname");
+		addRequiredOption(options, prefix + OPT_PORT, "port", "use port for db port");
+		addRequiredOption(options, prefix + OPT_USER, "name", "use name for db user");
+		addRequiredOption(options, prefix + OPT_PASSWORD, "pwd", "use pwd for db password");
+	}
+
+	/**
+	 * Adds one required option that takes exactly one value.
+	 */
+	private static void addRequiredOption(Options options, String key, String argName, String description)
+	{
+		// OptionBuilder holds its settings in static fields until create is called, so the four
+		// settings and their create must stay together with nothing in between.
+		OptionBuilder.isRequired();
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription(description);
+
+		options.addOption(OptionBuilder.create(key));
+	}
+
+	/**
+	 * Builds the DBDetails of one side from the values parsed under the given prefix.
+	 */
+	private static DBDetails readDBDetails(CommandLine line, String prefix)
+	{
+		// Values are passed in host, port, database name, type, user, password order, which
+		// must stay aligned with the DBDetails constructor.
+		return new DBDetails(line.getOptionValue(prefix + OPT_HOST),
+				line.getOptionValue(prefix + OPT_PORT),
+				line.getOptionValue(prefix + OPT_DATABASE_NAME),
+				line.getOptionValue(prefix + OPT_DATABASE_TYPE),
+				line.getOptionValue(prefix + OPT_USER),
+				line.getOptionValue(prefix + OPT_PASSWORD));
+	}
+
+	/**
 	 * Returns true only for 'y'. 'n' gives false, and so does whatever prompt returns when input
 	 * ends first.
 	 */
